The honor request dialog breaks on a few inputs it does not expect. If no title is set, or the title is blank, the heading shows the word null or empty quotes. Submit follows the radio group only one way. Clearing the group still leaves submit enabled, and tapping it then crashes instead of doing nothing. A button already checked in the layout leaves submit disabled until the user changes the choice. The dialog should cope with all of these:

- A missing or blank title gets a sensible heading, and surrounding spaces are dropped from a name.
- Submit is usable exactly while a choice is checked.
- A tap with nothing checked keeps the dialog open.

The Builder builds the heading by concatenating titleString straight into a quoted sentence. The comment next to it already admits that an unset title appears as the word null. A null title gives 你想申请"null"勋章吗？. An empty string gives a pair of empty quotes. A title that arrives with stray spaces around it, say "  Star  ", keeps those spaces inside the quotes. None of these is what a user should read, and the caller has no way to correct it after build() has run.

The submit button starts disabled, and the only thing that ever enables it is the listener installed by updateViewsUI. That listener enables the button on every check change, whatever checkedId it receives. RadioGroup reports a cleared group to the same listener with View.NO_ID, which is -1. So after a clearCheck the button is enabled while nothing is checked.

The click handler then relies on a comment that no longer holds: "This depends on submit being enabled only after a check". With nothing checked, getCheckedRadioButtonId returns -1 and findViewById(-1) finds nothing. The cast and getText() then hit a null reference, and the dialog takes the app down rather than staying open.

The opposite case is quieter. If the layout marks a button as checked by default, the group starts with a real checked id. The listener has not been installed yet, and no change event ever arrives for that initial state. Submit stays disabled even though a valid choice is already showing, and the user must change the selection and change it back before the form can be sent.

For the title, I move the text into a small private helper in the Builder. It trims titleString, treats null as empty, and returns a generic question, 你想申请这枚勋章吗？, when the trimmed name is empty. Otherwise it returns the same quoted sentence as today, built with the trimmed name. A null title now reads 你想申请这枚勋章吗？ instead of 你想申请"null"勋章吗？. A title of "  Star  " reads 你想申请"Star"勋章吗？ rather than keeping the spaces inside the quotes. A normal title with no surrounding whitespace produces exactly the text it produces today. The comment beside the setText call and the Builder javadoc need to say this, because the current comment promises the null text.

I considered leaving the title alone and asking callers to always set one. The one caller I know of sets up the builder with chained calls, and nothing forces setTitleString to be among them. Handling the value where it is turned into text keeps the fix in one spot.

For the button, I make its enabled state follow the group in both directions. Before the listener is installed, the initial state becomes radio_group.getCheckedRadioButtonId() != View.NO_ID rather than a hard false, so a pre-checked layout button counts. Inside updateViewsUI the listener sets enabled to checkedId != View.NO_ID, so a clear disables submit again. I keep updateViewsUI public with the same signature because it is public today. I only change its body and its javadoc, which currently says nothing disables the button again.

I could rely on the enabled state alone and leave the click handler as it is. But enabled state is a UI hint. A click already queued before a clear, or some other path that enables the button, would still reach the null. So the handler also reads the checked id once into a local. If it is View.NO_ID, it disables the button and returns without dismissing, and the dialog stays open for a real choice. I prefer keeping the dialog open to dismissing it silently, because the user tapped submit expecting to send something.

Reading the id once also removes the three separate getCheckedRadioButtonId calls in the handler. The flag mapping stays as it is: item_1 gives 1, item_2 gives 2, and any other checked button gives 0. The "no callback only dismisses" behaviour also stays. The guard sits before that branch, so a click with nothing checked does not dismiss even when there is no callback. That is deliberate, and it matches the point of the guard.

For the content string, I add a second private helper. It looks up the checked id inside the group and returns the button's text, or an empty string if the view it finds is not a RadioButton or has no text. The group could hold some other view, or a child could be removed after being checked. An empty string there is better than a ClassCastException or a null passed to juBaoCallBack. For the ordinary case the callback receives exactly what it receives now, the checked button's text as a String.

A test should pin down several cases. The heading should read for a null title, an empty title, a whitespace-only title and a padded title. Submit should be disabled at build time when nothing is checked and enabled at build time when the layout pre-checks a button. A check followed by clearCheck should leave submit disabled. A performClick with nothing checked should neither call the callback nor dismiss the dialog. A normal check of item_2 followed by a click should still deliver 2 with that button's text and then dismiss.

I also update the file's header comment. It currently says submit stays disabled until a radio button is checked, and the behaviour now is broader: enabled only while checked, a blank title falls back, and an empty click keeps the dialog open. No name used from outside changes. The constructors, the Builder setters, build(), updateViewsUI and the callback interface keep their signatures, and the chained builder calls in the honor list fragment compile and behave as before whenever a title and choice are supplied.

@@ -2,8 +2,10 @@
  * Builds a dialog asking whether to apply for a named honor and returns the chosen reason to a
  * callback. Builder collects the title and the callback. build() then inflates
  * dialog_honor_request_layout, fills the title, wires the close icon and the submit button, and
- * sizes the window. Submit stays disabled until a radio button is checked. On click it maps the
- * choice to a number, passes it with the button's text, and dismisses the dialog.
+ * sizes the window. Submit is enabled only while a radio button is checked, and a click with
+ * nothing checked leaves the dialog open. On click it maps the choice to a number, passes it
+ * with the button's text, and dismisses the dialog. A missing or blank title falls back to a
+ * generic question.
  */
 package com.garnolin.union.modules.mainpage.tabaccount.setting.honor;
 
@@ -41,7 +43,8 @@
 
     /**
      * Setters return the builder for chaining. build() reads titleString when it runs, while the
-     * callback is read only when submit is clicked.
+     * callback is read only when submit is clicked. A null or blank titleString yields a title
+     * without a name.
      */
     public static class Builder {
         public Context mContext;
@@ -83,8 +86,8 @@
             textview_message_title = view
                     .findViewById(R.id.textview_message_title);
             // The title is read here, so setTitleString must be called before build(). An unset
-            // title appears as the word null in the text.
-            textview_message_title.setText("你想申请\""+titleString+"\"勋章吗？");
+            // or blank title falls back to a generic question instead of showing null.
+            textview_message_title.setText(buildTitleText());
 
             radio_group = view
                     .findViewById(R.id.radio_group);
@@ -99,24 +102,31 @@
 
             btn_submit = view
                     .findViewById(R.id.btn_submit);
-            // Disabled at first so that submit cannot run with no radio button checked.
-            // updateViewsUI enables it on the first check.
-            btn_submit.setEnabled(false);
+            // Enabled only while a radio button is checked, so that submit cannot run with no
+            // choice. A button checked in the layout already counts; updateViewsUI keeps the
+            // state in step with later changes.
+            btn_submit.setEnabled(radio_group.getCheckedRadioButtonId() != View.NO_ID);
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int checkedId = radio_group.getCheckedRadioButtonId();
+                    // Nothing is checked: keep the dialog open rather than submit an empty choice.
+                    if (checkedId == View.NO_ID) {
+                        btn_submit.setEnabled(false);
+                        return;
+                    }
                     // With no callback, the click only dismisses the dialog.
                     if (honorRequestCallBackInterface != null) {
                         // item_1 maps to 1, item_2 to 2, and any other checked button to 0.
                         int flag = 0;
-                        if(radio_group.getCheckedRadioButtonId()== R.id.item_1) {
+                        if(checkedId == R.id.item_1) {
                             flag = 1;
-                        }else if(radio_group.getCheckedRadioButtonId() == R.id.item_2){
+                        }else if(checkedId == R.id.item_2){
                             flag = 2;
                         }
-                        // The checked button's text becomes the content. This depends on submit
-                        // being enabled only after a check, since an id of -1 finds no view.
-                        String content = ((RadioButton)radio_group.findViewById(radio_group.getCheckedRadioButtonId())).getText().toString();
+                        // The checked button's text becomes the content, or an empty string if
+                        // the id no longer finds a radio button in the group.
+                        String content = getCheckedContent(checkedId);
                         honorRequestCallBackInterface.juBaoCallBack(flag, content);
                     }
                     mCustomDialog.dismiss();
@@ -141,15 +151,42 @@
         }
 
         /**
-         * Any check change enables submit, and nothing disables it again while the dialog is open.
+         * Submit follows the group: a check enables it, and clearing the group (which reports
+         * View.NO_ID) disables it again.
          */
         public void updateViewsUI() {
             radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    btn_submit.setEnabled(true);
+                    btn_submit.setEnabled(checkedId != View.NO_ID);
                 }
             });
+        }
+
+        /**
+         * Builds the question shown as the title. A null, empty or whitespace-only titleString
+         * would otherwise appear as null or as empty quotes, so it falls back to a sentence
+         * without a name. Surrounding whitespace in a name is dropped.
+         */
+        private String buildTitleText() {
+            String name = titleString == null ? "" : titleString.trim();
+            if (name.length() == 0) {
+                return "你想申请这枚勋章吗？";
+            }
+            return "你想申请\"" + name + "\"勋章吗？";
+        }
+
+        /**
+         * Returns the text of the checked button, or an empty string when the id finds no radio
+         * button in the group or the button shows no text.
+         */
+        private String getCheckedContent(int checkedId) {
+            View checked = radio_group.findViewById(checkedId);
+            if (!(checked instanceof RadioButton)) {
+                return "";
+            }
+            CharSequence text = ((RadioButton) checked).getText();
+            return text == null ? "" : text.toString();
         }
     }
 
